A full-screen loading toast covers the shared page and hides the web view until the host passes on a hide action. If that action never arrives, the user is left looking at a black loading screen, although the page behind it may be usable.

The host view should be able to set an optional time limit in milliseconds. Once it runs out, the overlay goes away and the web view returns without a hide action. Without a limit, everything must behave as it does today. A repeated full-screen toast gets the full time again, and so does a view that is detached and reattached.

The full-screen branch of showToast sets binding.root to VISIBLE, writes the message into messageText and sets tmWebView to GONE. The only counterpart in the code I am about to touch is in handleOnAction, which sets binding.root to GONE and tmWebView to VISIBLE, and then calls dismissLoading when the activity is a BaseActivity. Nothing ties the two together in time, so the overlay lasts as long as it takes for handleOnAction to be called. The host view calls both methods, so a hide action that gets lost on its way to the host leaves the web view hidden for good.

I want a limit that the host can choose, and it has to be off by default. Some shared pages probably load slowly for good reasons, and I have no basis for picking a number that suits all of them. So overlayTimeoutMs is a plain Long property with the value 0, and a countdown only starts when the value is above 0. A host that never sets it posts no delayed work and sees the same overlay behaviour as now. The property sits in the view itself because the view owns both the overlay and tmWebView. A timer in the host would have to imitate a hide action by calling handleOnAction with an empty map.

When the limit runs out, I undo exactly what the full-screen branch does: the overlay goes to GONE and tmWebView goes back to VISIBLE. I considered letting the timer call handleOnAction, but that method also calls dismissLoading on the activity. The full-screen branch never starts that indicator, so it may belong to something else, and an expired overlay should not take it down. The two visibility changes therefore move into hideLoadingOverlay, which handleOnAction and the timer share, while dismissLoading stays in handleOnAction.

Take a limit of 15000 and one full-screen toast with the message "Loading", with no hide action afterwards. Today binding.root stays VISIBLE and tmWebView stays GONE indefinitely. With the limit, both flip back about 15000 ms after the toast. With the default of 0, the same input still leaves the overlay up until handleOnAction runs, which is what present callers get.

A second full-screen toast while the overlay is up usually means that loading is still making progress, so it restarts the countdown. With the same limit of 15000 and toasts at 0 ms and 10000 ms, the overlay ends at about 25000 ms. startOverlayTimeout removes the pending task before it posts a new one, so there is never more than one. hideLoadingOverlay removes it as well; otherwise a countdown left over from a finished load could cut short an overlay shown later. The non-full-screen branch neither shows the overlay nor touches the countdown.

Detaching needs some care. A delayed task should not keep a removed view alive or touch its web view, so onDetachedFromWindow cancels it. If I stopped there, a view that is moved to another parent would lose its limit and could be stuck again. That is why I record in toastOverlayShown that a full-screen toast is in effect, and onAttachedToWindow starts a fresh countdown when it is set. I use a separate flag because the overlay's own visibility does not say whether showToast put it up, and the limit should cover only that case.

Two comments need to follow. The one on loadingBinding says that handleOnAction reads it, and that access now happens in hideLoadingOverlay. The header comment describes only showToast and handleOnAction as switching between the overlay and tmWebView, so it has to mention the time limit too.

A test should pin down the default first: with 0, the overlay is still up after the main looper has advanced by a long time. With a positive limit, it should check the state just before and just after expiry, the restart on a second toast, and that handleOnAction cancels the pending task. A last case should detach and reattach the view while the overlay is up, and check that the countdown begins again with the full limit. It is also worth asserting that expiry does not call dismissLoading.

@@ -2,7 +2,8 @@
  * Hosts the shared web page inside the meeting's built-in browser view and controls its loading
  * overlay. When a view model attaches, it registers the "WebAppSharePlugin" external action
  * handler. After inflation, it replaces the default progress view with a black loading overlay.
- * showToast and handleOnAction switch between that overlay and tmWebView. External callbacks with
+ * showToast and handleOnAction switch between that overlay and tmWebView; overlayTimeoutMs can end
+ * the overlay without handleOnAction. External callbacks with
  * action 377 go to the Callback that the host view sets; all other actions go to the base class.
  */
 package com.tencent.wemeet.module.webshare.view
@@ -37,9 +38,19 @@
     InMeetingInnerBrowserView(ctx, attrs) {
     /**
      * Set only in onFinishInflate, and only when loadProgressView is a ViewGroup; the full-screen
-     * branch of showToast and handleOnAction both read it.
+     * branch of showToast and hideLoadingOverlay both read it.
      */
     private lateinit var loadingBinding: LoadingBinding
+
+    /**
+     * Longest time in milliseconds that a full-screen showToast hides the web view while attached;
+     * 0, the default, waits for handleOnAction. A new value applies from the next countdown on.
+     */
+    var overlayTimeoutMs: Long = 0L
+
+    /** True from a full-screen showToast until the overlay is hidden again. */
+    private var toastOverlayShown = false
+    private val overlayTimeoutTask = Runnable { hideLoadingOverlay() }
 
 
     fun interface Callback {
@@ -60,6 +71,19 @@
             "WebAppSharePlugin",
             28
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the countdown, so an overlay that is still up needs a new one.
+        if (toastOverlayShown) {
+            startOverlayTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(overlayTimeoutTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -103,6 +127,8 @@
                     binding.messageText.text = toastString
                 }
                 tmWebView.visibility = View.GONE
+                toastOverlayShown = true
+                startOverlayTimeout()
             } else {
                 if (toastString.isNotEmpty()) {
                     it.showToast(toastString)
@@ -129,14 +155,26 @@
             0
         )
 
-        loadingBinding.let { binding ->
-            binding.root.visibility = View.GONE
-        }
-        tmWebView.visibility = View.VISIBLE
+        hideLoadingOverlay()
 
         if (baseActivity is BaseActivity) {
             baseActivity.dismissLoading()
         }
+    }
+
+    /** Restarts the countdown, so a repeated full-screen showToast gets the whole time again. */
+    private fun startOverlayTimeout() {
+        removeCallbacks(overlayTimeoutTask)
+        if (overlayTimeoutMs > 0L) {
+            postDelayed(overlayTimeoutTask, overlayTimeoutMs)
+        }
+    }
+
+    private fun hideLoadingOverlay() {
+        removeCallbacks(overlayTimeoutTask)
+        toastOverlayShown = false
+        loadingBinding.root.visibility = View.GONE
+        tmWebView.visibility = View.VISIBLE
     }
 
 
